The clock-order checks can print a verdict that their readings do not support. The "moved backwards" test and the "stood still" test each read the clock afresh, so a step back between the two is reported as time moving forward, and a tick between them hides that the clock had not moved. Each check should judge exactly one later reading against the first, and all eight should follow the same rule. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often as a result, which is intended.

Each of the eight logClockOrder methods stores one reading in before and then asks two questions about what came after. The first condition calls System.currentTimeMillis() and checks whether the result is below before. If it is not, the else-if calls System.currentTimeMillis() again and checks whether that new result equals before. The final else prints "Ok, time still moving forward". So the three branches look like one three-way comparison, but they are really two comparisons against two different later readings.

That matters because the last branch is reached by elimination. It is only sound if the value ruled out as smaller is the same value ruled out as equal. Here it is not: the second reading is known to be not lower, the third is known to be not equal, and neither fact says that either reading is higher. A routine whose only output is a statement about clock direction should not reach that statement from two half-answers.

Take readings of 1000, 1000 and 990. The present code finds 1000 not below 1000, reads again, finds 990 not equal to 1000, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back by ten milliseconds. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly true of the pair. The step back happens after the check has finished looking, so nothing false is claimed about it.

The milder case is 1000, 1000 and 1001. Today the second reading matches the first, the third has ticked on, and the output is the forward message. Under the new rule the output is "Time stood still!", because the one later reading equals the first. The comment in logClockOrderOne already admits this path for the last branch, so the behaviour is known, but it means the result depends on how long the code takes between its own two tests.

There is also a mirror image: 1000, 1001 and 1000. The present code sees 1001, which is not below 1000, then sees 1000 again and prints "Time stood still!" even though the clock moved up and back. With one later reading of 1001 the answer becomes the forward message. I do not expect this often, since it needs a backwards adjustment in a tiny window, but it shows that the flaw can distort the result in more than one direction.

The smallest repair would be to add a local after in each of the eight methods and test it twice. That fixes the logic, but it leaves eight copies of the same block, and the copies are the reason a fix to one could so easily miss the others. Since every one of them has to change anyway, I prefer to have the rule written once and let each named method delegate to it.

I split the shared part in two. describeClockOrder takes before and after and returns the message that fits, with no clock access at all. logClockOrder takes the two readings, passes them on and prints the result. The split is worth having because the clock cannot be steered from outside: with the comparison tied to System.currentTimeMillis(), the backwards branch is practically unreachable on demand, while a method that takes two numbers can be driven into any branch.

Injecting a java.time.Clock or a LongSupplier would be another way to gain that control. I think it is too much here. It would need either a field or a new parameter on each method, and the class comment presents these routines as fieldless, with no state between calls. Two long parameters on a static helper give the same control over the comparison and leave that property intact.

Switching to System.nanoTime() would be wrong for this job. That source is meant for measuring elapsed time and is not supposed to follow adjustments to the wall clock, so the time-travel branch would lose its purpose. The millisecond wall clock stays, and with it the fact that two quick readings usually fall within the same millisecond. Equality therefore remains a common and legitimate answer, not a fault to be worked around.

What a caller can notice is limited to which of the three messages appears in those narrow windows. When the second reading is already lower than the first, say 1000 and then 990, both versions print "Time travelling, woo hoo!". When the second reading is higher and the third does not fall back to the first, both print the forward message. The one shift likely to be seen in practice is a few more "Time stood still!" lines, at the expense of the forward message.

The eight methods keep their names, their package-private access, their void return type and their empty parameter lists, so existing calls compile as before. I make both helpers static because they need nothing from an instance. logClockOrder can be private, as only these methods have a use for it. describeClockOrder stays package-private so that a test in the same package can call it directly without widening the public surface.

The comments have to move with the code. Those in logClockOrderOne explain a second reading, then a third reading taken for the equality test, and the case where the two disagree; all of that becomes false. The parts still worth saying, that a lower reading needs a backwards adjustment and that equality is common within one millisecond, belong beside the comparison. The class comment should also say that each clock method takes two readings, since that is now the guarantee the methods share.

A test should pin describeClockOrder at and around the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Comparing with the operators and not by subtraction also means that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly, and one case for that is cheap to include.

For the eight printing methods, a test can only capture standard output and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because that depends on the real clock. Such a loose check is still useful for confirming that every method prints a verdict and none has gone silent, while the exact mapping from readings to text is covered by the pure comparison.

@@ -1,7 +1,7 @@
 /*
  * Fieldless routines that report clock direction, raise wrapped failures, print greetings, build
- * current-time Dates, or loop idly. Most methods compare System.currentTimeMillis readings and
- * print one of three messages. None keeps state between calls, so repeated or concurrent calls do
+ * current-time Dates, or loop idly. The clock methods each take two System.currentTimeMillis
+ * readings and print the message that fits. No state is kept, so repeated or concurrent calls do
  * not interfere through the object.
  */
 package com.cybelia.jdzx.probe;
@@ -9,6 +9,28 @@
 import java.util.Date;
 
 public class FailureSimulator {
+    // Returns the message that fits one pair of clock readings. Both tests look at the same later
+    // reading, so exactly one of the three answers is true of the pair.
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // Needs a backwards clock adjustment between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common, because two quick readings often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Takes the two readings back to back and prints the verdict on them. The clock is not read
+    // again after that, so a later tick or adjustment cannot alter the message.
+    private static void logClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
     void spinLoopOne() {
         // The condition is checked eleven times: ten passes where i is 0 to 9, then once more at
         // 10 to end the loop.
@@ -17,44 +39,15 @@
     }
 
     void logClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // The second reading is taken only here; if it is not below before, a third reading is
-        // taken for the equality test.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the second reading is lower than the first, which needs a
-            // backwards clock adjustment between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still equals before, which is common because the two
-            // reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test held. This includes the case where the second read
-            // equals before but the third has ticked on.
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void throwWrappedFailureOne() {
@@ -105,14 +98,7 @@
     }
 
     void logClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -128,25 +114,11 @@
     }
 
     void logClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -154,24 +126,10 @@
     }
 
     void logClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 }
